The map-side iterator emits every chunk of every series, even when a chunk holds nothing but null values. Sparse series, with long stretches of missing points, therefore produce many output records that carry no information but still cost serialization, shuffle and reducer work. I would like an opt-in way, chosen when the iterator is constructed, to leave such all-null chunks out. The offsets of the chunks that remain must not move. Iteration must not stop early just because a block turned out to contain only skipped chunks. The existing constructor must keep today's output exactly.

Today fetchNextBlock reads raw records until the running count reaches numOfPointsPerEmit. Each non-null series is cut into chunks of at most numOfTimesPerSplit values, and every chunk is wrapped in a CRBRecords and added to curRecordsList. There are three places where a chunk is added: the short list kept whole at offset 0, each full chunk inside the loop, and the leftover chunk after the loop. None of them looks at the values, so a chunk whose values are all null is emitted just like any other. A sparse metric therefore yields a stream of records that say nothing.

I want this to be an option rather than the new behaviour. Whoever reassembles the series probably treats a missing offset as missing data, but that still has to be checked for each consumer. So the default stays as it is: the three-argument constructor that RTSDPMapReduceFactory calls keeps its signature and delegates with the option off. A second constructor takes a boolean skipEmptyChunks. It stores the flag before fetchNextBlock runs, because the constructor already loads the first block and the flag has to be set by then. A RTSDPSettings getter would be another natural home for the flag, but settings are shared and stored elsewhere, and this iterator should not invent a setting there. A constructor argument keeps the change inside this class.

The test itself goes into a small helper, isEmptyChunk. It returns false straight away when the option is off. Otherwise it returns true only when no value in the chunk is set, treating a null reference the same as a DataVal whose isNull is true. The helper takes an Iterable of DataVal so it can be given both the whole ListVal and the List<DataVal> chunks built in the loop. The existing for-each over listVal already shows that ListVal iterates as DataVal.

All three add sites get the guard. In the short-list case and in the loop, the CRBRecords creation and add are wrapped in the check. In the loop, subListVal is still reset whether or not the chunk was kept. For the leftover chunk the existing non-empty condition gains the same check. Offsets are still computed exactly as before, from i + 1 - numOfTimesPerSplit and from listSize - subListVal.size(), so a skipped chunk leaves a gap and does not shift the chunks after it. That is the property a test has to pin down.

The real trap is the end of the block. count is the number of values read, and I keep it that way, so it still bounds how much raw input one block consumes. With skipping, though, count can reach numOfPointsPerEmit while curRecordsList is still empty, or non-null but empty. Today hasNext only looks at curListIt. An empty iterator would make hasNext false and end the whole iteration while raw records remain. So the while condition also keeps reading while no chunk has been kept yet. The final assignment then only installs an iterator when the list is non-empty. If the raw input runs out with nothing kept, curListIt stays null and hasNext is false, which is correct.

I prefer the extended loop condition to calling fetchNextBlock again when a block comes out empty. Calling it again would recurse once per all-null block, and a long sparse input could nest deeply. I also considered counting only the kept values, but that would let one block read an unbounded amount of input before it fills up. The extended condition keeps both bounds sensible.

With the option off the behaviour is identical. A non-null series always adds at least one chunk, even when it is empty, because size 0 is at most numOfTimesPerSplit. So count can only be positive once curRecordsList is non-empty, and the extra clauses in the while condition never extend a loop that would otherwise have stopped. The stricter final check is likewise always satisfied whenever the list is non-null.

Take an example with numOfTimesPerSplit 3 and a series of seven values: null, null, null, 1, 2, 3, null. Under the present lines it gives chunks at offset 0 with three nulls, at offset 3 with 1, 2 and 3, and at offset 6 with one null. With the option on, only the chunk at offset 3 is emitted, still at offset 3. Now take numOfPointsPerEmit 10000 and numOfTimesPerSplit 500, where the first twenty raw records are entirely null and the twenty-first has data. With the option off, the first block holds twenty all-null chunks. With it on, the loop reads past the twentieth record even though count is already 10000. It stops once the twenty-first record contributes a kept chunk, and that chunk is what the first next returns.

One edge case deserves a mention. A series present as an empty list is vacuously all-null, so with the option on it produces no chunk, where today it produces an empty chunk at offset 0. That seems right, since the chunk carries no values, but a test should record it. Records with a null series are untouched in both modes: they add nothing to count and no chunk.

Tests should cover several things. The option off must give byte-identical output for a mix of dense, sparse and empty series. The option on must keep offsets of the surviving chunks and drop all-null full and leftover chunks alike. A run of all-null records longer than numOfPointsPerEmit must not make hasNext go false before later data is reached. A completely null input must give an iterator for which hasNext is false from the start. The comments around the loop, the short-list case and the offsets are updated to mention skipped chunks.

@@ -45,16 +45,32 @@
     protected int numOfPointsPerEmit = 10000;
     protected int numOfSplits = 1;
     protected int maxListSize = 1;
-    
+    /**
+     * When true, chunks in which every value is null are not emitted; the offsets of the chunks
+     * that remain are unchanged.
+     */
+    protected boolean skipEmptyChunks = false;
+    
+	/**
+	 * Constructor; every chunk is emitted, including those holding only null values.
+	 * @param rawRecordIterator - FMD record iterator
+	 * @param settings - RTSDP Settings
+	 */
+	public MapOutputRecordIterator(RecordIterator rawRecordIterator, RTSDPSettings settings, VarList varList) {
+		this(rawRecordIterator, settings, varList, false);
+	}
+
 	/**
 	 * Constructor
 	 * @param rawRecordIterator - FMD record iterator
 	 * @param settings - RTSDP Settings
+	 * @param skipEmptyChunks - if true, chunks whose values are all null are not emitted
 	 */
-	public MapOutputRecordIterator(RecordIterator rawRecordIterator, RTSDPSettings settings, VarList varList) {
+	public MapOutputRecordIterator(RecordIterator rawRecordIterator, RTSDPSettings settings, VarList varList, boolean skipEmptyChunks) {
 		this.rawRecordIterator = rawRecordIterator;
 		this.settings = settings;
 		this.varList = varList;
+		this.skipEmptyChunks = skipEmptyChunks;
 		Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
 		Encoder metricEncoder = metricVar.getEncoder();
 		this.metric2IndexMap = new HashMap<DataVal, Integer>(metricEncoder.getNumOfCategories());
@@ -120,8 +136,11 @@
         long count = 0;
         CRBRecords crbRecords = null;
         // A whole raw record is always taken, so a block can end above numOfPointsPerEmit; records
-        // with a null series add nothing to the count, so the loop keeps reading past them.
-        while (count < this.numOfPointsPerEmit && this.rawRecordIterator.hasNext()) {
+        // with a null series add nothing to the count, so the loop keeps reading past them. The
+        // count is of values read, so skipped empty chunks still count toward it, but reading goes
+        // on until at least one chunk is kept, so an empty block never ends the iteration early.
+        while ((count < this.numOfPointsPerEmit || curRecordsList == null || curRecordsList.isEmpty())
+                && this.rawRecordIterator.hasNext()) {
             Record record = this.rawRecordIterator.next();
             List<DataVal> dimValues = getDimValues(record);
             DataVal metricVal = getMetricValue(record);
@@ -136,11 +155,14 @@
                     curRecordsList = new ArrayList<CRBRecords>(this.maxListSize);
                 }
                 
-                // A list no longer than one chunk is kept whole at offset 0.
+                // A list no longer than one chunk is kept whole at offset 0, unless it is skipped
+                // as an empty chunk.
                 if(listSize <= this.numOfTimesPerSplit) {
-                    crbRecords = new CRBRecords(dimValues, 0);
-                    crbRecords.addMetric(metrixIndex, listVal);
-                    curRecordsList.add(crbRecords);
+                    if(!isEmptyChunk(listVal)) {
+                        crbRecords = new CRBRecords(dimValues, 0);
+                        crbRecords.addMetric(metrixIndex, listVal);
+                        curRecordsList.add(crbRecords);
+                    }
                 }else{
                     List<DataVal> subListVal = new ArrayList<DataVal>(this.numOfTimesPerSplit);
                     int i = 0;
@@ -148,17 +170,20 @@
                         subListVal.add(val);
                         // Each full chunk is emitted at offset i + 1 - numOfTimesPerSplit; e.g. 7
                         // values with chunks of 3 give chunks at offsets 0 and 3, and the one
-                        // leftover value goes to offset 6 below.
+                        // leftover value goes to offset 6 below. A skipped empty chunk leaves a
+                        // gap and does not shift the offsets of later chunks.
                         if((i + 1) % this.numOfTimesPerSplit == 0) {
-                            crbRecords = new CRBRecords(dimValues, i + 1 - this.numOfTimesPerSplit);
-                            crbRecords.addMetric(metrixIndex, new ListVal(listVal.getSubDataType(), subListVal));
-                            curRecordsList.add(crbRecords);
+                            if(!isEmptyChunk(subListVal)) {
+                                crbRecords = new CRBRecords(dimValues, i + 1 - this.numOfTimesPerSplit);
+                                crbRecords.addMetric(metrixIndex, new ListVal(listVal.getSubDataType(), subListVal));
+                                curRecordsList.add(crbRecords);
+                            }
                             subListVal = new ArrayList<DataVal>(this.numOfTimesPerSplit);
                         }
                         i++;
                     }
                     
-                    if(!subListVal.isEmpty()) {
+                    if(!subListVal.isEmpty() && !isEmptyChunk(subListVal)) {
                         // The leftover chunk starts where the full chunks ended, at listSize minus
                         // its own length.
                         crbRecords = new CRBRecords(dimValues, listSize - subListVal.size());
@@ -171,9 +196,25 @@
         }
 
         // With no chunk gathered curListIt stays null and hasNext turns false.
-        if(curRecordsList != null) {
+        if(curRecordsList != null && !curRecordsList.isEmpty()) {
             this.curListIt = curRecordsList.iterator();
         }
+    }
+
+    /**
+     * Tells whether a chunk is left out: only when empty chunks are skipped and no value in the
+     * chunk is set. A chunk without any values counts as empty.
+     */
+    private boolean isEmptyChunk(Iterable<? extends DataVal> vals) {
+        if(!this.skipEmptyChunks) {
+            return false;
+        }
+        for(DataVal val : vals) {
+            if(val != null && !val.isNull()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private List<DataVal> getDimValues(Record record) {
